When the exit dialog opens before its mediation ad has finished loading, the ad slot stays empty for as long as that dialog is on screen, even if the ad arrives a moment later. The ad is kept but not shown, so the impression is lost. A mediation ad that arrives while the dialog is open with its mediation slot in use should appear there straight away, replacing any older ad shown. A disabled slot or one holding the direct native ad must stay as it is, and an ad arriving after the view is gone must only be kept.

The slot is filled at exactly one moment. `onViewCreated` looks at `maxNativeAdView`, adds it to `mediationNativeAdView` if it is there, and otherwise leaves the container visible and empty. The callback in `loadMediationAd` is the other half: `onNativeAdLoaded` releases the previous ad, stores the new ad and its view in the fragment's properties, and stops. Nothing connects the two when the load finishes second, and the header comment says as much.

That order is easy to reach. `BrowserActivity` calls `loadMediationAd` on its dialog, and its `onDismissed` calls `prepareExitDialog()`, which probably builds a new fragment and starts another load. Someone who cancels the dialog and presses back again soon afterwards is then racing a network request. If they win, they look at an empty slot until they close the dialog, and the ad that was fetched for it is probably never seen.

Take a concrete sequence with the slot enabled and `isMediation` true. The view is created while `maxNativeAdView` is null, so the first branch runs, `mediationNativeAdView` becomes visible and its child count is 0. The load then completes with some view V. Today `maxNativeAdView` becomes V and the child count is still 0. With the new code the callback also attaches V, so the count goes to 1 and the ad shows in the dialog that is already open.

The callback must not attach blindly, though. The mediation container is only right when `onViewCreated` has picked it. If the exit ad is disabled, both containers keep the visibility the layout gives them and nothing should be added. If the direct ad is showing, `mediationNativeAdView` is `GONE`, and putting an ad in it would render something nobody can see. So the fragment has to remember which choice it made for the current view.

I considered testing the fragment's own `view` for null in the callback. It answers whether a view exists, but not whether the mediation slot was chosen, so I would have to evaluate the whole condition again. That second evaluation could come out differently from the first, because `nativeAd` and `nativeAdReady` are mutable and may be set in the meantime. Checking whether `mediationNativeAdView` is initialised is worse: a lateinit property stays set after the view is destroyed. A small private boolean, `mediationSlotActive`, covers both questions. It becomes true when the mediation container is chosen and goes back to false in `onDestroyView`.

Reacting to late direct ads as well, by giving `nativeAd` and `nativeAdReady` setters that refresh the slot, is also possible. I leave it out. Three properties have to agree before the direct ad can be shown, so refreshing on each assignment would run on half-set state, and it could swap one ad for another under the user's finger. The choice of container therefore stays a single decision per created view, and only the content of the mediation container may arrive later.

Attaching now happens from two places, so it belongs in one function. `attachMediationAd` returns at once if the slot is not active. Otherwise it clears the container, takes the stored view out of any parent it still has, and adds it. That is the same sequence `onViewCreated` performs now, including the detaching step, which still matters when the same fragment's view is created a second time and the ad view sits in the old container.

Moving that out leaves the two long conditions in `onViewCreated`, and they are exact opposites once the slot is enabled. The first runs when the direct ad is not ready, or its styles or ad are missing, or mediation is configured; the second when none of those holds. I fold them into `showAdSlot`, which returns early for a disabled slot, tests the direct case once and treats everything else as mediation. Holding the ad and styles in local values also removes the `!!` operators. For an enabled slot with `nativeAdReady` true, both objects set and `isMediation` false, both versions style and show the template and hide the mediation container. With `nativeAdReady` false, both show the mediation container.

The order inside the callback needs some thought now that an ad can be on screen when the next one arrives. Today the old ad is destroyed first and the properties are replaced afterwards. If `loadMediationAd` is called again while the dialog is open, that order would destroy an ad whose view is still in the container. I keep the previous ad in a local value, store the new pair, attach the new view, and destroy the previous ad last. Still only the newest ad is held once the callback returns, and on a first load the previous ad is null, just as it is today.

The callback's view parameter is nullable, so I have to decide what a null means when an older ad is showing. `attachMediationAd` clears the container before it looks at `maxNativeAdView`, so a null view leaves the slot empty. That is the right result, since the older ad is about to be destroyed and its view should not stay behind. Failed loads keep being ignored: an ad already shown stays, and an empty slot stays empty.

After `onDestroyView` the flag is false, so a load that completes then only updates the stored properties, as happens now. If the view is created again, `onViewCreated` picks a slot afresh and attaches the stored ad when mediation is chosen. I clear the flag before calling the superclass method so that nothing can be attached while the view is being torn down.

Two things still have to be checked. I expect the loader to deliver its callback on the main thread, as ad listeners normally do, and attaching a view from there depends on that. Adding an ad to an open dialog may also make it taller, since `mediationNativeAdView` probably sizes itself to its content, and that could move the buttons. If it does, reserving the height in the layout is the remedy, and it does not belong in this class.

Comments have to follow the behaviour. The header says that a late ad is not attached until the view is created again, which stops being true, and the note on failed loads says that `onViewCreated` leaves the container empty, which is now only one way to get there. Public properties and the signature of `loadMediationAd` stay as they are, so the activity needs no change.

A test should open the dialog with mediation chosen and no ad loaded, deliver a loaded view through the listener, and assert that it is the only child of `mediationNativeAdView`. A second delivery should leave only the newer view, with the older ad destroyed. Delivering with the slot disabled, with the direct ad showing, and after the view is destroyed should each leave the container unchanged while `maxNativeAdView` is updated. Since the listener is created inside `loadMediationAd`, the test probably needs a fake for the loader to capture it.

@@ -2,9 +2,10 @@
  * Shows an exit dialog with cancel, exit and rate buttons and one native ad slot, filled by either
  * a directly supplied native ad or a mediation ad. Before the view is created, the caller sets
  * nativeAd, nativeAdStyles, nativeAdReady and exitDialogListener, and may call loadMediationAd.
- * onViewCreated reads that state once to choose which container is visible. A mediation ad that
- * finishes loading after the view exists is stored but not attached until the view is created
- * again.
+ * onViewCreated reads that state once to choose which container is visible. If it chose the
+ * mediation container, a mediation ad that finishes loading while the view exists is shown there
+ * at once; in every other case a loaded mediation ad is only stored, for the next time the view is
+ * created.
  */
 package app.ui.exit
 
@@ -42,6 +43,11 @@
 
     var maxAd: MaxAd? = null
     var maxNativeAdView: MaxNativeAdView? = null
+    /**
+     * True while a view exists whose ad slot uses the mediation container. Only then may a
+     * mediation ad be attached.
+     */
+    private var mediationSlotActive = false
     lateinit var nativeAdLoader: MaxNativeAdLoader
     /**
      * Must be assigned before the dialog is dismissed, because onDismiss calls it unconditionally
@@ -72,16 +78,19 @@
         nativeAdLoader = MaxNativeAdLoader(nativeAdUnitId, activity)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd?) {
-                // Releases the ad kept from an earlier load before the new ad and view replace it,
-                // so only the newest ad is held.
-                nativeAdLoader.destroy(this@ExitDialogFragment.maxAd)
+                val previousAd = this@ExitDialogFragment.maxAd
 
                 this@ExitDialogFragment.maxAd = maxAd
                 maxNativeAdView = nativeAdView
+                attachMediationAd()
+
+                // Releases the ad kept from an earlier load, so only the newest ad is held. This
+                // comes last because the earlier ad may have been on screen until now.
+                nativeAdLoader.destroy(previousAd)
             }
 
             // Failures and clicks are ignored, so maxNativeAdView keeps its value and stays null
-            // if nothing has loaded; onViewCreated then leaves the container empty.
+            // if nothing has loaded; the mediation container then stays empty.
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {}
             override fun onNativeAdClicked(ad: MaxAd) {}
         })
@@ -117,45 +126,7 @@
         nativeAdView = view.findViewById(R.id.nativeAdView)
         mediationNativeAdView = view.findViewById(R.id.mediationNativeAd)
 
-        // If the exit native ad is disabled, neither branch runs and both containers keep the
-        // visibility set in the layout.
-        val isNativeAdEnable = AdRepository.ad.exit.native.isEnable
-        // The mediation container is chosen whenever the direct native ad cannot be shown: it is
-        // not marked ready, its styles or ad are unset, or mediation is configured.
-        if (
-            isNativeAdEnable &&
-            (!nativeAdReady || nativeAdStyles == null || nativeAd == null ||
-                    AdRepository.ad.exit.native.isMediation
-                    )
-        ) {
-
-            nativeAdView.visibility = View.GONE
-            mediationNativeAdView.visibility = View.VISIBLE
-
-            // The ad view is detached from any earlier parent, because a view that already has a
-            // parent cannot be added to another ViewGroup and addView would throw.
-            mediationNativeAdView.removeAllViews()
-            if (maxNativeAdView != null && maxNativeAdView!!.parent != null) {
-                (maxNativeAdView?.parent as ViewGroup).removeView(maxNativeAdView)
-            }
-
-            // The mediation ad may not have loaded yet
-            if (maxNativeAdView != null) {
-                mediationNativeAdView.addView(maxNativeAdView)
-            }
-
-        } else if (isNativeAdEnable &&
-            nativeAdReady && nativeAdStyles != null && nativeAd != null &&
-            !AdRepository.ad.exit.native.isMediation
-        ) {
-
-            nativeAdView.setStyles(nativeAdStyles!!)
-            nativeAdView.setNativeAd(nativeAd!!)
-
-            nativeAdView.visibility = View.VISIBLE
-            mediationNativeAdView.visibility = View.GONE
-
-        }
+        showAdSlot()
 
         // Each button gets an ExitButtonListener holding this fragment and its own index: 0 for
         // cancel, 1 for exit, 2 for rate.
@@ -164,7 +135,53 @@
         view.findViewById<Button>(R.id.btnRate).setOnClickListener(ExitButtonListener(2, this))
     }
 
+    /**
+     * Chooses the container for the view that was just created. If the exit native ad is disabled,
+     * both containers keep the visibility set in the layout.
+     */
+    private fun showAdSlot() {
+        if (!AdRepository.ad.exit.native.isEnable) return
+
+        val styles = nativeAdStyles
+        val ad = nativeAd
+        if (nativeAdReady && styles != null && ad != null &&
+            !AdRepository.ad.exit.native.isMediation
+        ) {
+            nativeAdView.setStyles(styles)
+            nativeAdView.setNativeAd(ad)
+
+            nativeAdView.visibility = View.VISIBLE
+            mediationNativeAdView.visibility = View.GONE
+        } else {
+            nativeAdView.visibility = View.GONE
+            mediationNativeAdView.visibility = View.VISIBLE
+
+            mediationSlotActive = true
+            attachMediationAd()
+        }
+    }
+
+    /**
+     * Puts the newest mediation ad into its container, replacing what is there. Does nothing
+     * unless the current view uses the mediation container.
+     */
+    private fun attachMediationAd() {
+        if (!mediationSlotActive) return
+
+        mediationNativeAdView.removeAllViews()
+
+        // The mediation ad may not have loaded yet; onNativeAdLoaded calls this again when it has.
+        val adView = maxNativeAdView ?: return
+
+        // The ad view is detached from any earlier parent, because a view that already has a
+        // parent cannot be added to another ViewGroup and addView would throw.
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        mediationNativeAdView.addView(adView)
+    }
+
     override fun onDestroyView() {
+        // An ad that loads from here on is only stored.
+        mediationSlotActive = false
         super.onDestroyView()
     }
 
